The account entity stores a doctor's identification number and military ID as two unrelated strings. Nothing says which one is the doctor's certificate. Every screen that shows or edits the account repeats the same check: use the military ID if it is present, otherwise the identification number. Nothing in the entity stops a record from holding both.

I want the account to answer two questions directly: which certificate it carries, and what that certificate's number is. Military ID wins when both are set. I also want one call that records a certificate and clears the other.

The JSON and serialized forms of the account must stay exactly as they are today.

Today the entity is a plain bag of seven strings, each with a getter and a setter. `doctor_identification` and `doctor_military_id` sit side by side. The comment on the military field says there is no rule that only one of the two is set. The entity offers no opinion on which of the two matters.

That opinion lives in the screens instead. The account screen checks whether `getDoctor_military_id()` is empty. If it is, the screen falls back to `getDoctor_identification()`; otherwise it shows the military ID. The update screen makes the same emptiness test on the military ID before deciding what goes into its certificate field.

So the precedence rule "military ID first, then identification" is written out once per screen. Any new screen would have to rediscover it. That is the gap I want to close, by giving the entity that rule directly.

I am adding three public int constants: `CERTIFICATE_NONE`, `CERTIFICATE_IDENTIFICATION` and `CERTIFICATE_MILITARY`. Three methods go with them:
- `certificateType()` reports which certificate is present.
- `certificateNumber()` returns that certificate's number, or null when there is none.
- `useCertificate(int, String)` stores a number under one type and sets the other field to null.

I considered a nested enum. Int constants are closer to how this kind of entity code is usually written, and static fields play no part in either serialized form.

The method names are deliberate. The account arrives through `JSON.parseObject(result.getInfo(), MyAccount.class)`, and it travels between screens as a Serializable inside a Bundle. A method called `getCertificateNumber` would look like a bean property to the JSON library, and would appear in any JSON produced from this object. That would quietly change what a server might receive.

By avoiding the get, is and one-argument set prefixes, the JSON mapping keeps seeing exactly the seven existing properties. `useCertificate` takes two arguments, so it is not a bean setter either way. Java serialization is unaffected because `serialVersionUID` is explicit and no instance fields change.

Emptiness has to match what the screens already do. They use `TextUtils.isEmpty`, which treats null and the zero-length string as empty and does not trim. The entity does not import Android classes, and I do not want to pull that dependency in for one check. I am adding a private static `isEmptyValue` that returns true for null or length zero.

With that, a military ID of a single space still counts as present, just as it does on the account screen today. The two stay consistent. A trimming check would make the entity disagree with the screens about whitespace-only values.

Some examples with `certificateType()` and `certificateNumber()`:
- Identification "ID-1", military ID null: type is `CERTIFICATE_IDENTIFICATION`, number is "ID-1".
- Same account with military ID "M-7": type is `CERTIFICATE_MILITARY`, number is "M-7". The identification stays stored but is not reported. This is the same choice the account screen makes.
- Both fields null or "": type is `CERTIFICATE_NONE`, number is null.

Before this change none of these answers exist on the entity; a caller has to work them out from the two getters.

For writing, `useCertificate(CERTIFICATE_IDENTIFICATION, "ID-1")` on an account holding military ID "M-7" leaves identification "ID-1" and military ID null. After that, `certificateType()` reports identification.

Passing `CERTIFICATE_NONE` clears both fields and ignores the number. Any other int throws `IllegalArgumentException` with the unknown value in the message. Silently ignoring a bad type would leave stale data behind.

The number is stored as given, including null or empty. Passing an empty number under `CERTIFICATE_MILITARY` therefore clears the identification and leaves an empty military ID, so the type then reads `CERTIFICATE_NONE`. I think that is correct: the caller asked for no identification.

The plain setters are unchanged. A caller can still set both fields directly, which the JSON mapping relies on.

Comments need care. The header says each field has one plain getter and setter with no validation. That remains true of the fields, but it should now mention the certificate helpers and their precedence. The comment on the military field says there is no rule that only one of the two is set. That is now only half true, so I am rewording it: the plain setters still allow both, `useCertificate` keeps just one, and the military ID wins when both are present. The identification comment gets a matching sentence about precedence. The `toString` comment stays accurate, since `toString` still lists only the five bank fields.

Tests should pin down four things:
- The three type outcomes, including the both-set case where military wins.
- That an empty string counts as absent, while a single space counts as present.
- That `useCertificate` clears the opposite field for each type, and clears both for `CERTIFICATE_NONE`.
- That an unknown type throws.

A serialization test would also be worthwhile. Converting an account to JSON should still produce only the seven original keys, which guards the naming choice above.

The screens can move to these helpers later. I am not touching them now; every getter they call still returns what it returns today.

@@ -1,6 +1,8 @@
 /*
  * Holds a doctor's bank card and identity details for the account screen. Each field has one plain
  * getter and setter with no validation or masking. toString lists only the five bank fields.
+ * certificateType, certificateNumber and useCertificate treat the identification number and the
+ * military ID as one certificate, with the military ID taking precedence when both are set.
  */
 package com.norbenex.entity;
 
@@ -17,6 +19,19 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * No certificate number is recorded.
+     */
+    public static final int CERTIFICATE_NONE = 0;
+    /**
+     * The certificate is the identification number (身份证号).
+     */
+    public static final int CERTIFICATE_IDENTIFICATION = 1;
+    /**
+     * The certificate is the military ID (军官证号).
+     */
+    public static final int CERTIFICATE_MILITARY = 2;
+    
     private String doctor_bank_card_owner;//开卡姓名
     private String doctor_bank_city;//地址,"北京市"
     private String doctor_bank_location;//银行卡所在开户行
@@ -29,12 +44,13 @@
     
      /**
       * This identification value is separate from Doctor.doctor_identification; nothing keeps the
-      * two in step.
+      * two in step. When a non-empty military ID is also set, certificateNumber reports the
+      * military ID instead of this value.
       */
      private String doctor_identification;//身份证号 
      /**
-      * Stored alongside the identification number with no rule here that only one of the two is
-      * set.
+      * Stored alongside the identification number. The plain setters still allow both to be set;
+      * useCertificate keeps only one, and when both are present this value takes precedence.
       */
      private String doctor_military_id;//军官证号          
      
@@ -81,6 +97,59 @@
         this.doctor_military_id = doctor_military_id;
     }
     /**
+     * Tells which certificate this account carries. A non-empty military ID wins over the
+     * identification number. The name has no get prefix so JSON conversion does not treat it
+     * as a field.
+     */
+    public int certificateType() {
+        if (!isEmptyValue(doctor_military_id)) {
+            return CERTIFICATE_MILITARY;
+        }
+        if (!isEmptyValue(doctor_identification)) {
+            return CERTIFICATE_IDENTIFICATION;
+        }
+        return CERTIFICATE_NONE;
+    }
+    /**
+     * Returns the number of the certificate named by certificateType, or null when it is
+     * CERTIFICATE_NONE.
+     */
+    public String certificateNumber() {
+        switch (certificateType()) {
+        case CERTIFICATE_MILITARY:
+            return doctor_military_id;
+        case CERTIFICATE_IDENTIFICATION:
+            return doctor_identification;
+        default:
+            return null;
+        }
+    }
+    /**
+     * Records the number under the given certificate type and clears the other one, so the
+     * account holds a single certificate. CERTIFICATE_NONE clears both and ignores the number.
+     */
+    public void useCertificate(int type, String number) {
+        switch (type) {
+        case CERTIFICATE_MILITARY:
+            this.doctor_military_id = number;
+            this.doctor_identification = null;
+            break;
+        case CERTIFICATE_IDENTIFICATION:
+            this.doctor_identification = number;
+            this.doctor_military_id = null;
+            break;
+        case CERTIFICATE_NONE:
+            this.doctor_identification = null;
+            this.doctor_military_id = null;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown certificate type: " + type);
+        }
+    }
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+    /**
      * The identification and military ID fields are left out of this string, so printing a
      * MyAccount shows only the bank owner, city, branch, card number and bank name, with null for
      * any that are unset.
